A leaderboard row stores its category and period as free strings, and the allowed values exist only as separate constants and a comment. Code holding a row has no ready way to tell whether that pair is a real board, or whether the row belongs to the board being displayed, so a misspelled or missing value goes unnoticed. Please let callers get the full sets of allowed categories and periods, check a single value against them, and ask a row both questions. Storing must stay as permissive as it is now, and existing constants and accessors must behave the same.

The row model carries two strings that together identify a board: rankType for the category and sortType for the period. The opening comment says the string constants are the allowed values for both, and also that there is no validation, so any string or null may be stored. Both statements are true, but nothing connects them. The class knows what is allowed and can hold something that is not, and it offers no way to tell the two cases apart.

The closest thing to a definition of the allowed set is the comment on each field. The one on rankType spells out seven values from good_comment to vote, and the one on sortType spells out week, month and total. A comment cannot be called. Anyone who wants to know whether a value is legitimate has to repeat those names in their own code, and that copy goes stale as soon as a category is added.

The need is plausible given how the values travel. RankDetailActivity puts TYPE_WEEK, TYPE_MONTH and TYPE_TOTAL into page arguments under the "sort_type" key, so the period is an ordinary string by the time a list page receives it. RankListFragment then works with RankDTO rows for display. The rows are probably filled from a server response, which I would still want to confirm, and in that case the strings on them do not come from these constants at all.

So I want two things: the allowed sets as real values, and questions a row can answer about itself. For the sets I will add RANK_TYPES and SORT_TYPES, built from the existing constants so that no literal is typed a second time. RANK_TYPES follows the order the field comment uses today, and SORT_TYPES runs week, month, total, the same order as the three list pages. A caller that wants to loop over the boards then gets a sensible sequence.

The obvious alternative is to make the setters reject unknown values. I decide against it because it changes what callers can do today. If a server introduces a new category, a throwing setter would turn one unfamiliar row into a failed list, and a setter that silently drops the value would hide the very information someone needs to diagnose it. Reporting is safer than enforcing here, so setRankType keeps its plain assignment.

Another alternative is to turn the constants into enums. That would be tidier in a fresh design, but the activity passes the constants to putString, so they have to remain strings, and changing the field types could affect how rows are read from stored or transmitted data. Lists of strings give most of the benefit without touching either.

The lists are public, so they must not be writable. A bare Arrays.asList still allows set, and any caller could then replace an entry for the whole process. Wrapping it in Collections.unmodifiableList closes that. The combination also has a convenient property: contains(null) simply returns false instead of throwing, so a row whose type was never set needs no separate null branch.

On top of the lists I will put two static checks, isKnownRankType and isKnownSortType. They are static because a value often exists before any row does, as with a page argument. Matching is exact. "point" is a known category, while "Point" and "point " are not, because I have no evidence that other spellings are accepted anywhere and a lenient check would report a value as good that an equals elsewhere would then miss.

For a row there are two distinct questions. hasKnownBoard asks whether both stored strings are allowed values. isOnBoard takes a category and a period and asks whether the row sits on exactly that board. I make the second depend on the first, so a row holding an unknown category is on no board at all, even when the caller passes the same unknown text. This also guarantees that both fields are non-null before equals is called on them, and a null argument just yields false.

The names deserve some care. Some JSON libraries treat a public no-argument instance method starting with get or is as a property and write it out. hasKnownBoard avoids both prefixes, isOnBoard takes parameters, and the two value checks are static, so none of them looks like a bean property. The new lists are static fields too, which common mappers skip by default. The serialised form of a row should therefore not gain anything.

Take a row with rankType "point" and sortType "week". Today a caller that wants to know whether it belongs on the weekly point board has to compare both strings itself. With the new methods, hasKnownBoard returns true, isOnBoard(TYPE_POINT, TYPE_WEEK) returns true, and isOnBoard(TYPE_POINT, TYPE_MONTH) returns false because only the category agrees.

Now take a row with rankType "point" and sortType "weekly". At present it is stored and nothing on the row sets it apart from a good one. Afterwards it is still stored, and the getters should still hand back "weekly", but isKnownSortType("weekly") is false, so hasKnownBoard is false and isOnBoard is false for every pair of arguments. A freshly constructed row, with both strings null, gives the same answers without an exception.

Some comments have to move along with this. The two field comments should point to the lists instead of repeating the values, otherwise there would again be two definitions to maintain. The note on TYPE_CREDIT says the value appears in the rankType field's list of allowed values, which stops being true once that enumeration goes, so it should refer to RANK_TYPES. The opening comment should mention the new checks and keep its warning that nothing is validated on storage.

A test should pin the contents and order of both lists, and that trying to modify either one throws UnsupportedOperationException. It should cover each constant as known, and null, an empty string and "Point" as unknown. For rows it should cover a full match, a mismatch in only the category, a mismatch in only the period, unset fields, and an unknown category passed back as the argument. One last case should store an unknown value through the setter and read it back unchanged, since that permissiveness is what I am deliberately keeping.

@@ -3,11 +3,17 @@
  * they are ranked on, plus the board's category and period. The string constants are the allowed
  * rankType and sortType values. RankDetailActivity passes TYPE_WEEK, TYPE_MONTH and TYPE_TOTAL as
  * sort types to its three list pages. All fields are private, with plain getters and setters and
- * no validation, so any string or null may be stored.
+ * no validation, so any string or null may be stored. RANK_TYPES and SORT_TYPES list the allowed
+ * values, and hasKnownBoard and isOnBoard tell whether a row's stored pair names a real board or
+ * one given board. These checks only report; they never reject or change what was stored.
  */
 package com.calvera.rank.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.EmImage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 排行榜 实体类
@@ -20,8 +26,8 @@
      */
     public static final String TYPE_GOOD_COMMENT = "good_comment";
     /**
-     * Category value for credit rankings. It appears in the rankType field's list of allowed
-     * values but, unlike its neighbours, has no label of its own.
+     * Category value for credit rankings. It is part of RANK_TYPES but, unlike its neighbours, has
+     * no label of its own.
      */
     public static final String TYPE_CREDIT = "credit";
 
@@ -61,6 +67,30 @@
     public static final String TYPE_TOTAL = "total";
 
     /**
+     * Every allowed rankType value. A new category constant has to be added here as well, or its
+     * rows count as being on an unknown board. The list cannot be modified.
+     */
+    public static final List<String> RANK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_GOOD_COMMENT,
+            TYPE_CREDIT,
+            TYPE_HELP_USER,
+            TYPE_POINT,
+            TYPE_LEARNING,
+            TYPE_CONFERENCE,
+            TYPE_VOTE
+    ));
+
+    /**
+     * Every allowed sortType value, from the shortest period to the longest. The list cannot be
+     * modified.
+     */
+    public static final List<String> SORT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_WEEK,
+            TYPE_MONTH,
+            TYPE_TOTAL
+    ));
+
+    /**
      * 用户Id
      */
     private String userId;
@@ -86,12 +116,12 @@
     private String name;
 
     /**
-     * 类型：good_comment、credit、help_user、point、learning、conference、vote
+     * 类型：允许的取值见 RANK_TYPES，赋值时不做校验
      */
     private String rankType;
 
     /**
-     * 排行榜 类型 ：周榜：week、月榜：month、总榜：total
+     * 排行榜 类型 ：周榜、月榜、总榜，允许的取值见 SORT_TYPES，赋值时不做校验
      */
     private String sortType;
 
@@ -149,6 +179,43 @@
         this.rankType = rankType;
     }
 
+    /**
+     * Tells whether the value is one of RANK_TYPES. The match is exact, so a different letter case
+     * or surrounding spaces make a value unknown. Null is unknown too.
+     */
+    public static boolean isKnownRankType(String rankType) {
+        return RANK_TYPES.contains(rankType);
+    }
+
+    /**
+     * Tells whether the value is one of SORT_TYPES, with the same exact match as
+     * isKnownRankType.
+     */
+    public static boolean isKnownSortType(String sortType) {
+        return SORT_TYPES.contains(sortType);
+    }
+
+    /**
+     * Tells whether this row's category and period are both allowed values. It is false while
+     * either of them has not been set.
+     */
+    public boolean hasKnownBoard() {
+        return isKnownRankType(rankType) && isKnownSortType(sortType);
+    }
+
+    /**
+     * Tells whether this row belongs to the board with the given category and period. A row whose
+     * own board is unknown belongs to no board, even if the same unknown values are passed in.
+     *
+     * @param rankType category of the board, one of RANK_TYPES
+     * @param sortType period of the board, one of SORT_TYPES
+     */
+    public boolean isOnBoard(String rankType, String sortType) {
+        return hasKnownBoard()
+                && this.rankType.equals(rankType)
+                && this.sortType.equals(sortType);
+    }
+
     public String getUserId() {
         return userId;
     }
